With weirdo oscillation turned on, a keyframe-moved object ignores key timings. It always flies at full thruster speed toward the next key, arrives long before the key's time and overshoots back and forth. The snapback time setting is read but has no effect at all. When the object sits exactly on a key, its desired velocity becomes NaN.

The object should pace itself so it reaches each key at that key's time, never going faster than its thrusters allow. Once the key's time has passed, the snapback time should set the pace. An object already on a key should hold still rather than produce NaN.

In the weirdo oscillation branch, `getDesiredVelocity` currently computes a `moveTime`. That is the time left until `nextKey.z`, or `snapbackTimeAfterCompletion` once that time has been reached. It then does nothing with it. The branch builds the x-y offset from the object's origin to the key, zeroes z, normalizes the offset and scales it by `def.getMaximumThrusterVelocity()`. So the speed is always the maximum. The key's timing never enters the result, and neither does `snapbackTimeAfterCompletion`. That field is effectively dead, even though its only documentation says it is used when `useWeirdoOscillation` is true.

The class javadoc promises that the object moves to the keys "at the given timings". The editor description also explains that the time before the first key is what gets the object from its placement to that key. With full-speed motion, the object gets there as fast as it can and then keeps heading toward the key, so it overshoots. The point of the computed but unused `moveTime` is clear: it is the time budget for covering the remaining distance.

There is a second, sharper problem in the same lines. If the object's x-y position equals the key's, the offset is a zero vector. Normalizing it divides by a zero length, and the desired x and y velocity become NaN. Full-speed motion makes an exact landing unlikely but not impossible. Once we pace the approach so that the object arrives just as the key's time comes up, a near-zero offset becomes the normal case rather than the exception. That case has to be handled as part of the same fix.

My plan is to measure the x-y distance to the key first. I keep zeroing z, since a key's z is a time and not a position. If the distance is below a small arrival threshold, the desired x and y velocity is zero. Otherwise the speed is `distance / moveTime`, capped at the maximum thruster velocity. The offset is then scaled by `speed / distance`, so its length becomes exactly that speed without going through `normalize`. Scaling by the ratio folds the normalization and the speed into one step and never divides by zero, because the zero case has already been branched away.

`moveTime` can be zero or negative. `snapbackTimeAfterCompletion` has no default, so it is 0 unless the editor sets it, and a designer could also enter a negative value. In those cases there is no usable time budget. Falling back to full speed matches what the branch does today, so existing content that never set a snapback time behaves as before after its keys' times have passed. Only a positive `moveTime` slows the object down. Since the cap is the maximum thruster velocity, a very small `moveTime` just before a key's time still cannot demand more than the thrusters give.

I will move the `moveTime` computation into a small private helper next to `getNextKey`. The helper will take the next key and the possibly wrapped time. This removes the top-level `float moveTime;` declaration, which only the weirdo branch ever used. The helper keeps the existing rule: strictly greater than the time means there is time left, otherwise the snapback time applies. The non-weirdo branch does not touch `moveTime`, so it stays exactly as it is, and so does the looping wrap.

I considered reusing `PhysUtil.getRequiredVelocityDelta` for the weirdo branch, as the other branch does. But that routine works per axis with an acceleration limit and a target velocity of zero, which is the smooth arrival the non-weirdo path already provides. The weirdo mode deliberately heads straight along the line to the key with a directly set velocity. Keeping that character and only fixing its speed and its zero-length case is the smaller and more faithful change.

The arrival threshold becomes a named constant in the class rather than a bare literal inside the branch. I will keep it tiny, so it only catches the degenerate case and does not visibly stop the object short of the key. A value of 1e-4 in world units fits that.

The field documentation has to change with the behavior. The javadoc on `useWeirdoOscillation` currently says it moves "at full speed", and that stops being true. It will describe the paced straight-line approach with the thruster cap. The snapback field's one-line javadoc will say what the value actually does. I will also give that field an `@EditorFieldDescription`, in the same way `keys` has one, so the editor explains the setting that now finally matters. That annotation is the only visible change outside the physics behavior, and it touches no serialized data. The field names and types stay the same, so saved definitions load unchanged.

Here is a worked example. The object is at (0, 0), the next key is (10, 0, 5), the time is 3 and the maximum thruster velocity is 20. Today `moveTime` is 2 and is discarded, and the desired velocity is (20, 0). After a quarter of a second the object is at x = 5, and it reaches the key half a second in, long before time 5. With the new lines the distance is 10 and the speed is min(10 / 2, 20) = 5, so the desired velocity is (5, 0). At that pace the object reaches the key at time 5. On the following frames the remaining distance shrinks as the remaining time does, so the speed stays about 5.

A second example has the object past its last key in non-looping mode. It is at (4, 0), the last key is at (10, 0, 5), the time is 8 and the snapback time is 3. Today the result is again (20, 0). Now `moveTime` is 3 and the speed is min(6 / 3, 20) = 2, giving (2, 0). Each frame recomputes the pace from the remaining distance, so the object eases toward the key. If the object sits at exactly (10, 0), today's result is NaN in both x and y. The new result is (0, 0).

Edge cases worth keeping in mind are these. Looping mode feeds the wrapped time into the helper. After the last key, the next key becomes the first key, and `moveTime` is that first key's z minus the wrapped time, which is exactly the wind-back budget the editor description talks about. The physics z velocity still comes through untouched, because only `out.x` and `out.y` are assigned in either sub-branch. The pooled `util` and `objTransform` are still released on the same single exit path.

A test should pin down four cases with a fixed pose and key. First, the paced speed when the budget is generous, (5, 0) in the first example. Second, the cap when the budget is tiny, for instance a 10-unit distance with 0.1 s left gives 20 and not 100. Third, the snapback pacing after the key's time. Fourth, a zero snapback time falling back to full speed. A fifth case should place the object exactly on the key and assert that both components are 0 and not NaN.

@@ -23,14 +23,24 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 	
+	/** Distance in the x-y plane below which the object counts as sitting on a key. */
+	private static final float ARRIVAL_DISTANCE = 1e-4f;
+	
 	/** Whether to loop or stop permanently when past the last key's time. Default false. */
 	private boolean looping;
 	
 	/**
-	 * If true, moves the object directly towards the next key at full speed. Default false.
+	 * If true, moves the object in a straight line towards the next key, at the speed needed to
+	 * reach it at the key's time but never faster than the maximum thruster velocity. Default
+	 * false.
 	 */
 	private boolean useWeirdoOscillation;
-	/** Used if useWeirdoOscillation is true. */
+	/**
+	 * Used if useWeirdoOscillation is true. Once the next key's time has been reached, the object
+	 * is paced as if it had this many seconds left to reach the key. Zero or less means full speed.
+	 */
+	@EditorFieldDescription("Only used with weirdo oscillation. Seconds allowed to reach a key " +
+			"once its time has passed. Zero or less moves at full speed.")
 	private float snapbackTimeAfterCompletion;
 	
 	/** The x and y are position keys. The z is the time to arrive at the key. */
@@ -59,7 +69,6 @@
 		// pos aliases objTransform.origin, so it is only valid until objTransform is released at
 		// the end.
 		Vector3f pos = objTransform.origin;
-		float moveTime;
 		Vector3f nextKey;
 		
 		if (looping) {
@@ -75,22 +84,32 @@
 		ObjectDefinition def = object.getDefinition();
 		
 		if (useWeirdoOscillation) {
-			if (nextKey.z > time) {
-				moveTime = nextKey.z - time;
-			} else {
-				moveTime = snapbackTimeAfterCompletion;
-			}
+			float moveTime = getWeirdoMoveTime(nextKey, time);
 			
-			// Move directly towards it at full speed.
+			// Head straight for the key in the x-y plane. The z of a key is its time, not a
+			// position, so it is zeroed before measuring the distance.
 			util.set(nextKey);
 			util.sub(pos);
-			// z is zeroed before normalizing so the heading lies in the x-y plane at full thruster
-			// speed.
 			util.z = 0;
-			util.normalize();
-			util.scale(def.getMaximumThrusterVelocity());
-			out.x = util.x;
-			out.y = util.y;
+			float distance = util.length();
+			float maxSpeed = def.getMaximumThrusterVelocity();
+			
+			if (distance <= ARRIVAL_DISTANCE) {
+				// Already on the key. Normalizing a zero-length vector would give NaN, so hold
+				// still instead.
+				out.x = 0;
+				out.y = 0;
+			} else {
+				// Cover the remaining distance in the remaining time, but never faster than the
+				// thrusters allow. Without a usable time, go at full speed.
+				float speed = maxSpeed;
+				if (moveTime > 0) {
+					speed = Math.min(distance / moveTime, maxSpeed);
+				}
+				util.scale(speed / distance);
+				out.x = util.x;
+				out.y = util.y;
+			}
 		} else {
 			// x and y are adjusted independently, each starting from the current physics velocity
 			// on that axis.
@@ -124,4 +143,18 @@
 		
 		return keys[keys.length - 1];
 	}
+	
+	/**
+	 * @param nextKey the key being headed for
+	 * @param time the time, already wrapped when looping
+	 * @return the time left to reach the key, or snapbackTimeAfterCompletion once the key's time
+	 *         has been reached.
+	 */
+	private float getWeirdoMoveTime(Vector3f nextKey, float time) {
+		if (nextKey.z > time) {
+			return nextKey.z - time;
+		}
+		
+		return snapbackTimeAfterCompletion;
+	}
 }
